When recommendations arrive after the user has already searched, they take over the screen: the search results are replaced by the recommendation list and any search error disappears, although the search text stays as typed. The screen then shows content that does not belong to the query.

Recommendations that arrive late should be remembered for later use without displacing search results on screen or hiding a search error. If the search is still pending or has failed, the fresh recommendations should still appear. With no search text, everything should behave as it does today.

The fault sits in how withRecommendations finishes. After grouping the items it copies the state with data and recommendations both set to the new list, loading set to false and error set to null. It never asks what the screen is showing at that moment. searchValue is left out of the copy, so it survives, and that is exactly what makes the outcome inconsistent: the text says one thing and the list says another.

Take a state whose searchValue is "tea", whose data holds one tea result and whose error is null. If a response with two recommendations of different tag types comes in now, the present code gives data with two headers and two mapped groups, while searchValue is still "tea". The tea result is gone until something triggers the search again. With the new code the same input leaves data as the tea result and puts the grouped list only into recommendations, where the next fallback finds it.

The second input is a failed search: searchValue is "tea", error holds the exception and data is the saved list, which may well be empty because recommendations have not loaded yet. Today the arriving response fills data but also wipes the error, so the user sees recommendations under "tea" with no sign that the search failed. I want the list to fill in here, since falling back to recommendations is the documented behaviour of the error builder, and I want the error to stay. So data and error need separate conditions: data is kept only when it is a search result, error is kept whenever there is search text.

The simplest guard would be to keep data whenever searchValue is not blank. That is too coarse, because a pending search and a failed one also have text but are showing the saved recommendations. They would go on showing the old list, possibly an empty one, after fresh recommendations came in. A new flag in SearchScreenState would be explicit, but it would widen the state class for something that the two existing fields can already tell: withSearchValue puts state.recommendations itself into data, so data and recommendations are then the same object.

That is why I compare by identity. Equality would probably fail in one realistic case: a search with no hits before any recommendations have loaded could give two equal empty lists, and a legitimate empty result would be overwritten. For identity to hold, withRecommendations must store one SearchItems in both fields, where today it builds two. That matters if the search text is ever changed by some other route than withSearchValue, because two separate instances would make plain recommendations look like a search result. A short comment at the fallback in withSearchValue guards against someone later swapping in a copy.

Blank text counts as no search. In that case data becomes the new list and error becomes null, just as now, so an ordinary first load is unaffected. I use the null-tolerant blank check so that a state without any value yet is treated the same way. loading still becomes false in every case; I see no reason in these lines to alter that. One thing still has to be checked: if a failed recommendations load is ever recorded while search text is present, its error would now outlast a successful reload, until the next search value clears it.

The signatures do not move, and SearchModule only constructs the reducer with a SearchTagMapper, so the wiring is untouched. The header comment does need mending, because it claims the grouped list is always stored as data too.

Tests should pin four starting points for withRecommendations: blank text, where data is the new list and an earlier error is cleared; a pending value, where data is the new list; a shown result, including an empty one, where data is retained and recommendations is replaced; and a failed search, where data is the new list and the error remains. A further check should call withSearchValue after the retained result and expect the late recommendations to appear.

@@ -1,7 +1,8 @@
 /*
  * Builds each new SearchScreenState from the previous one with copy() and never mutates the input.
- * Recommendations are grouped into a list that is stored as both data and recommendations, and the
- * value and error builders fall back to that saved list.
+ * Recommendations are grouped into a list that is always stored as recommendations. It becomes data
+ * as well, unless a search result is on screen. The value and error builders fall back to that saved
+ * list.
  */
 package com.example.feature_search.presentation.screen.state
 
@@ -18,6 +19,7 @@
     fun withSearchValue(state: SearchScreenState, value: String): SearchScreenState = state.copy(
         searchValue = value,
         loading = false,
+        // The saved instance itself, not a copy: isShowingSearchResult() compares by identity
         data = state.recommendations,
         error = null
     )
@@ -44,6 +46,11 @@
         error = data.error
     )
 
+    /**
+     * Recommendations can arrive after the user has started a search. They are always saved, but they
+     * neither replace a search result on screen nor clear the error of a search. A pending or failed
+     * search shows the recommendations, so there the new list is displayed at once.
+     */
     fun withRecommendations(state: SearchScreenState, data: SearchResponse): SearchScreenState {
         // Groups by tag type, with null as its own key; mutableMapOf keeps insertion order, so
         // types A, B, A give groups A then B.
@@ -59,12 +66,26 @@
             items.addAll(searchUIMapper.mapTags(it.value))
         }
 
+        // One instance for both fields, so that data is recognised as recommendations later on
+        val recommendations = SearchItems(items)
+
         return state.copy(
-            data = SearchItems(items),
-            recommendations = SearchItems(items),
+            data = if (isShowingSearchResult(state)) state.data else recommendations,
+            recommendations = recommendations,
             loading = false,
-            error = null
+            error = if (hasSearchValue(state)) state.error else null
         )
     }
 
+    private fun hasSearchValue(state: SearchScreenState): Boolean =
+        !state.searchValue.isNullOrBlank()
+
+    /**
+     * True when data holds the result of a search rather than the saved recommendations. A search
+     * result gets its own SearchItems, while the value and error builders reuse the saved one.
+     * Identity is compared because an empty result may equal recommendations that are not loaded yet.
+     */
+    private fun isShowingSearchResult(state: SearchScreenState): Boolean =
+        hasSearchValue(state) && state.data !== state.recommendations
+
 }
